The left menu loses its badge and ticket counts when its items change. A count passed to the adapter before the notification or coupon-lottery item is in the list is dropped without a trace. A count that was shown disappears once the list is filled with fresh items, until the caller sends it again. The latest badge and ticket counts should appear on their rows whichever arrives first, the count or the items, and they should survive a refill of the menu. Existing callers must keep working unchanged, and still only the first row of each type carries the count.

Today showBadgeNumber and showTicketNumber each walk data, look for the first item of one type, write the number into that item's badgeNumber, call notifyItemChanged for its index and return. The item object is the only place where the number lives. The adapter itself keeps nothing, so the count is only as durable as the item that happened to be in the list at the time of the call.

That causes two failures. If the list holds no NOTIFICATION item when showBadgeNumber runs, the loop ends without a match and the number is gone. If the list is later replaced with newly built items, the new NOTIFICATION item starts with whatever badgeNumber it was built with, and nothing writes the earlier count into it. The coupon-lottery row has both problems too, because its method is the same loop with a different type constant.

DefaultLeftMenuFragment creates the adapter and pushes both numbers into it, and the badge call passes `it`, so that value probably comes from an observer. The menu items probably arrive on a separate path, which means the order of the two is not something the adapter should rely on. I could make the fragment resend the counts after every refill, but then every future refill has to remember to do so. The adapter is the one place that sees both the counts and the items, so the fix belongs here.

I will keep the last count per item type in a private map, countsByType, and write it into the item when its row is bound. A map keyed by type suits this better than two separate fields, because the two public methods then differ only in the constant they pass, and the binding code needs no branch per type. A missing key also distinguishes "no count was ever given" from a count of 0, so a row whose count was never set keeps the badgeNumber its item came with.

For the moment of writing I choose the onBindViewHolder overload that takes payloads. RecyclerView calls that overload for each bind, and by default it forwards to the one without payloads, so the value is in the item before the holder reads it. Intercepting the assignment of data would be the other obvious choice, but that depends on how BaseMultiTypeAdapter stores and replaces its list, and there may be more than one way in. Writing from getItemViewType would also come early enough, but a method that answers a question about an item should not modify it.

The rule that only the first matching row carries the count has to hold on the bind path as well. The present loops return after their first match, so a second NOTIFICATION item is never touched. In the new code, binding compares position with firstPositionOfType for the item's type and writes only when they are equal. That search is a linear scan, but it runs only for a type that has a stored count, and a menu is a short list, so I see no reason to cache the position.

Take a list of MENU_CATEGORY, NOTIFICATION and COUPON_LOTTERY items, and assume that new items start with a badgeNumber of 0. With the present lines, showBadgeNumber(5) writes 5 into the item at index 1 and redraws it, but after a refill with three new items the row at index 1 is bound with 0. With the new lines the same call also stores 5 under NOTIFICATION, so binding position 1 after the refill writes 5 into the new item first. If showTicketNumber(3) runs while the list is still empty, the present loop does nothing at all. The new code stores 3, finds no position and returns, and the later bind of position 2 writes 3.

When the item is already in the list, showCount still writes badgeNumber at once and calls notifyItemChanged, even if the number equals the old one. I keep the immediate write instead of leaving everything to the bind, because code that holds the item may read badgeNumber before the row is redrawn, and a row that is off screen may not be bound for a while.

One consequence deserves attention: a stored count now wins over a badgeNumber that a new item brings with it. That is the intent, since the stored value is the latest one the caller asked to show, but it also means that a count outlives a refill after a sign-out. Passing 0 replaces the stored value, so no extra method is needed to reset it. Whether the fragment sends 0 in that situation still has to be checked. The signatures of both public methods stay as they are, so its calls compile unchanged.

A test should pin down both orders: count before items, and items before count. It should also cover a refill with new item objects, a list with two NOTIFICATION items where only the first gets the number, and a row whose type has no stored count, whose badgeNumber must be left alone. Finally, a call with 0 after a call with 5 should leave 0 on the row after the next refill. The comment at the top of the file says only that counts are written into the items in place, so I will extend it to mention the stored values.

@@ -3,7 +3,8 @@
  * headers, sub rows, bindable rows, the phone row and the coupon-lottery row each get their own
  * holder, and every other type gets the plain ItemLeftMenuViewHolder. One click callback is handed
  * to every holder. The badge and ticket counts are written into the items in place, then the
- * adapter redraws that row.
+ * adapter redraws that row. The adapter also keeps the latest counts and writes them again when a
+ * row is bound, so they survive a change of the item list.
  */
 package com.vallaro.extra.view.leftmenu.adapter
 
@@ -17,10 +18,28 @@
     val onClickItemLeftMenuListener: ((ItemLeftMenu) -> Unit) = {}
 ) : BaseMultiTypeAdapter<ItemLeftMenu, ViewDataBinding, BaseViewHolder<ItemLeftMenu, ViewDataBinding>>() {
 
+    // The latest count per item type. A type without an entry keeps the badgeNumber its item has.
+    private val countsByType = mutableMapOf<Int, Int>()
+
     // The view type is the item's own type constant, so onCreateViewHolderFactory receives one of
     // the ItemLeftMenu values below.
     override fun getItemViewType(position: Int): Int {
         return data[position].type
+    }
+
+    // RecyclerView calls this overload for each bind, so the stored count is in the item before
+    // the holder reads it.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemLeftMenu, ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data[position]
+        val count = countsByType[item.type]
+        if (count != null && position == firstPositionOfType(item.type)) {
+            item.badgeNumber = count
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     // The casts only satisfy the generic signature. Items of these types must really be the
@@ -64,30 +83,32 @@
         }
     }
 
-    // Only the first NOTIFICATION item is updated. The return leaves this whole method, because
-    // forEachIndexed is inline. If no such item exists, nothing changes.
+    // Only the first NOTIFICATION item is updated. If no such item exists yet, the number appears
+    // once one is bound.
     fun showBadgeNumber(badgeNumber: Int) {
-        data.forEachIndexed { index, item ->
-            if (item.type == ItemLeftMenu.NOTIFICATION) {
-                item.badgeNumber = badgeNumber
-
-                notifyItemChanged(index)
-
-                return
-            }
-        }
+        showCount(ItemLeftMenu.NOTIFICATION, badgeNumber)
     }
 
     // The ticket count reuses the item's badgeNumber field, which
     // ItemLeftMenuCouponLotteryViewHolder shows as the ticket number. Only the first
     // COUPON_LOTTERY row is changed.
     fun showTicketNumber(ticketNumber: Int) {
-        data.forEachIndexed { index, item ->
-            if (item.type == ItemLeftMenu.COUPON_LOTTERY) {
-                item.badgeNumber = ticketNumber
-                notifyItemChanged(index)
-                return
-            }
-        }
+        showCount(ItemLeftMenu.COUPON_LOTTERY, ticketNumber)
+    }
+
+    // Stores the count for later binds, and updates the row at once if it is already in the list.
+    private fun showCount(type: Int, count: Int) {
+        countsByType[type] = count
+
+        val position = firstPositionOfType(type)
+        if (position == -1) return
+
+        data[position].badgeNumber = count
+        notifyItemChanged(position)
+    }
+
+    // Returns -1 if the list has no item of this type.
+    private fun firstPositionOfType(type: Int): Int {
+        return data.indexOfFirst { it.type == type }
     }
 }
